The conference list screen always shows the same top bar title, the scheduled conferences string, and a screen that reuses this binding for a different set of conferences has no supported way to change it. Setting the title on the included top bar from outside does not last, because the next full refresh of this binding writes the default title back. Callers should be able to give their own top bar title, see it applied on the next binding pass, and get the default back by clearing it. Nothing else on the screen should be recomputed when only the title changes.

Today the top bar title is set in the block guarded by `(dirtyFlags & 0x20L) != 0`, next to the two row click listeners. It always formats the `conference_scheduled` resource and passes it to `emptyStub.setTitle`. Bit 0x20 is the full-refresh bit that `invalidateAll` assigns, so the title is fixed for the life of the binding. If a caller sets the title on the included bar directly, the next `invalidateAll` undoes it, because that pass writes the resource string again.

The binding already supports caller-supplied values: `setListItem` and `setItemClickListener` each store a value, set their own dirty bit, and request a rebind. The title should follow the same pattern. I will add a nullable title field, a public setter that stores the value under its own dirty bit and calls `super.requestRebind()`, and a matching getter. In `executeBindings` the value is copied into a local next to the other localized fields, so a setter call during the pass cannot split the value that is used.

Choosing the bit takes some care. The doc comment on `mDirtyFlags` says 0x1 to 0x20 are the real inputs, and bits from 0x40 up are branch markers set only on the local copy. Those markers reach 0x20000 (the notEmpty-true marker under the 0x32 mask), so the next free bit is 0x40000. I will rewrite the doc comment to say the derived bits run from 0x40 to 0x20000 and that 0x40000 belongs to the title setter. Otherwise the comment would claim every bit from 0x40 up is local-only.

The title update gets its own guard, `(dirtyFlags & 0x40020L) != 0`, and is split out of the row-listener block. That block keeps only the two `setOnClickListener` calls under 0x20. Its comment changes to say only the row listeners never change, because the present wording also says the top bar title never changes. Inside the new block, a non-null custom title is passed through unchanged. Null falls back to the same `String.format(getRoot().getResources().getString(...conference_scheduled))` expression used today, so screens that never call the setter see exactly the same title. An empty string is a real value and is shown as given. Only null means "use the default".

I considered routing the title through `setVariable` like the other two inputs, but those ids (189 and 119) are shared property ids that the setters also pass to `notifyPropertyChanged`. I have no such id for a title, and choosing a number would risk clashing with another property. So the title is set only through its setter, and `setVariable` still returns false for any id it does not know. I will note this in the `setVariable` comment so nobody expects a layout variable to reach it. The new setter therefore does not call `notifyPropertyChanged` either.

I also considered folding the title bit into the 0x36 family, but that would make a title change reread both LiveData values, re-register slots 1 and 2, and reset alpha and visibility for no reason. With a bit of its own, the mask tests stay unaffected. 0x36, 0x32 and 0x28 all AND to zero against 0x40000, and the 0xa00 test depends only on markers set inside the isEmpty block. So a title-only pass skips the LiveData work entirely and only runs the title block and the trailing `executeBindingsOn(this.emptyStub)`.

Here is an example. On the first pass after construction the mask is 0x20 and the title field is null. The new guard matches through 0x20, and the top bar gets the formatted resource string, just as it does now. Later a caller sets the title to "Tomorrow". The mask becomes 0x40000, `isEmptyFlags` is 0, the alpha and visibility updates are skipped, and only `emptyStub.setTitle("Tomorrow")` runs, followed by the included bar's own bindings. If `invalidateAll` runs afterwards, the mask is 0x20 and the title is still "Tomorrow", so the custom title survives where the present code would restore the default. Setting the title back to null sets 0x40000 again, and the block writes the resource string.

`invalidateAll` needs no change. Its comment says every mask tested contains 0x20 or a bit derived under it, and the new mask 0x40020 contains 0x20, so a full refresh still reapplies the title. `hasPendingBindings` already reports any nonzero mask, so a pending title change counts as pending work. The closing comment about the included bar running last, after its title may have been set in this pass, stays accurate.

A test should check four things. The default title appears when the setter is never called. A custom title replaces it and survives a later `invalidateAll`. Clearing it to null restores the default. A title-only change leaves the row alphas and the title and subtitle visibility as they were, with no re-registration of the LiveData slots.

@@ -76,10 +76,15 @@
 	@NonNull
 	private final View.OnClickListener onClickListener1;
 	/**
+	 * Title shown in the included top bar; null means the scheduled conferences string.
+	 */
+	@Nullable
+	private String topBarTitle;
+	/**
 	 * Bits: 0x1 top bar, 0x2 isEmpty LiveData, 0x4 list LiveData, 0x8 click listener, 0x10 list
-	 * item, 0x20 full refresh. Bits from 0x40 up are set only on the local copy in
-	 * executeBindings, to record which branch a value took. The constructor's invalidateAll
-	 * replaces the starting -1 with 0x20.
+	 * item, 0x20 full refresh, 0x40000 top bar title. Bits 0x40 to 0x20000 are set only on the
+	 * local copy in executeBindings, to record which branch a value took. The constructor's
+	 * invalidateAll replaces the starting -1 with 0x20.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -209,7 +214,8 @@
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
 		boolean variableSet = true;
 		// These ids are the same values the two setters pass to notifyPropertyChanged; any other
-		// id returns false, so the caller knows it was not handled.
+		// id returns false, so the caller knows it was not handled. The top bar title has no id
+		// and is set only through its setter.
 		if (189 == variableId) {
 			setListItem((ConferenceViewModel) variable);
 		}
@@ -241,6 +247,23 @@
 		}
 		notifyPropertyChanged(119);
 		super.requestRebind();
+	}
+
+	/**
+	 * Sets the title of the included top bar. Null restores the scheduled conferences string.
+	 * Only the title is updated on the next pass; the lists and rows are not recomputed.
+	 */
+	public void setTopBarTitle(@Nullable String topBarTitle) {
+		this.topBarTitle = topBarTitle;
+		synchronized (this) {
+			mDirtyFlags |= 0x40000L;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable
+	public String getTopBarTitle() {
+		return this.topBarTitle;
 	}
 
 	@Override
@@ -292,6 +315,7 @@
 			mDirtyFlags = 0;
 		}
 		android.view.View.OnClickListener listClickListener = this.listClickListener;
+		String topBarTitle = this.topBarTitle;
 		ConferenceViewModel listItem = this.listItem;
 		// Any bit in 0x36 rereads isEmpty and re-registers slot 1, so the LiveData of a replaced
 		// item is observed instead of the old one's.
@@ -413,12 +437,21 @@
 			this.layoutFirst.setAlpha(firstAlpha);
 			this.layoutSecond.setAlpha(secondAlpha);
 		}
-		// Row listeners and the top bar title never change, so they are set only on a full
-		// refresh.
+		// Row listeners never change, so they are set only on a full refresh.
 		if ((dirtyFlags & 0x20L) != 0) {
 			this.layoutFirst.setOnClickListener(onClickListener1);
 			this.layoutSecond.setOnClickListener(onClickListener2);
-			this.emptyStub.setTitle(String.format(getRoot().getResources().getString(net.peltador.R.string.conference_scheduled)));
+		}
+		// The top bar title is set on a full refresh and whenever a title is supplied; a null
+		// title falls back to the scheduled conferences string.
+		if ((dirtyFlags & 0x40020L) != 0) {
+			String title;
+			if (topBarTitle != null) {
+				title = topBarTitle;
+			} else {
+				title = String.format(getRoot().getResources().getString(net.peltador.R.string.conference_scheduled));
+			}
+			this.emptyStub.setTitle(title);
 		}
 		if ((dirtyFlags & 0x36L) != 0) {
 			this.titleView.setVisibility(titleVisibility);
